The start run only acts as the user on the welcome screen. Whatever permission that screen asks for is granted, but a request made by any later screen, such as the sign-in form or the main screen once it connects, is never answered. The app is then stuck behind a dialog nobody clicks. Following the app is also fixed at one or two hops, so a longer route stops early. The run should allow every request on every screen and keep following the app until it settles, without looping forever. Each grant should be printed.

Today the walk begins with a screen built from WelcomeActivity, runs 300 ms of looper time, shows it, and then reads shadowOf(screen).getLastRequestedPermission(). If there is a request, the permissions are granted in the shadow app and an all-granted result is delivered to the activity. That is the only place in the run where a permission is ever answered. After it, step(screen, 2500) calls AppDriver.follow once and shows the next screen if it changed.

The header comment promises that the run grants any permission the app asks for, but nothing checks the screens reached later. If MainActivity, or the sign-in screen, calls requestPermissions, the request just sits in its shadow. On a device the user would see a dialog and tap allow. Here no result is ever delivered, so whatever the app waits on in onRequestPermissionsResult never happens. The final shot then shows a screen that is stalled rather than one that has moved on.

The second weakness is in the sign-in path. After the click there is one step, then a second step only if the screen is not yet MainActivity, with a comment explaining that this covers an intermediate screen. That handles exactly one intermediate screen. A route with two screens before MainActivity stops early. The same is true on the welcome side, where a single step is all the app gets before the run decides where it ended up.

Both problems have the same cause: the code following the app and the code answering permissions are separate, and each is hand-placed. So I want one walk that does both. It answers the current screen's request, follows, shows any new screen, answers that screen's request, and repeats until a follow returns the same activity and there was nothing new to allow. That is the point where a real user would stop tapping and look.

The permission handling moves into its own private method, allow(Activity), which returns whether it answered something. The body stays as it is: grant in the shadow app, fill an int array with PERMISSION_GRANTED, call onRequestPermissionsResult. It also prints a "granted:" line listing the permissions. The run prints each screen's texts already, and a grant changes what the app does next, so it belongs in the same output.

The subtle part is that the shadow keeps returning the last request after its result has been delivered. getLastRequestedPermission reads a field and is not a queue. Once allow is called on every step, the same request would otherwise be answered again on every pass, and the activity would get repeated results. It would also make the walk think something new happened, so it never settles. I keep an identity set of requests already answered, built from Collections.newSetFromMap over an IdentityHashMap. A request the activity makes again is a new object in the shadow, so it gets answered again. That is correct, because the app asked again. An equality-based set could conflate two requests with equal contents, and the request type probably does not define equals anyway. Identity says exactly what I mean.

step keeps its name and signature, but its meaning widens from one hop to following until settled. The only callers are in start, and each caller wants the settled screen. I considered a separate settle method next to step. But then step would be left with no caller except settle, and keeping the old one-hop step around would invite the hand-placed second step back. Widening step and updating its comment is cleaner.

A walk that waits for stillness needs a bound. If two activities keep starting each other, or a screen re-requests a permission on every result, the loop would never end and the runner would hang with no output. I cap it at a fixed number of follows, 8. That is comfortably more than the welcome, sign-in, intermediate and main chain needs. When the cap is hit, the run prints a "still moving after 8 steps" line with the current screen's class and returns that screen, so the rest of start still reports where it ended.

Take two example runs. In the first, the welcome screen asks for one permission and routes to the sign-in form. Under the present lines the request is granted, step follows once, rxsem is shown as shot 2, and the run stops there when no account is given. Under the new lines the request is answered and printed the same way, and the first follow returns rxsem, which is shown as shot 2. That screen has no request, so a second follow runs. If it returns rxsem unchanged, the walk returns. The images and their numbers are the same, plus one "granted:" line and another 2500 ms of looper time before the run ends.

In the second, the sign-in click leads through one extra screen to MainActivity, and MainActivity asks for a permission. Today step reaches the extra screen and the second step reaches MainActivity, but its request is never answered. Under the new lines the walk shows both screens, answers MainActivity's request, follows once more, sees no change and no new request, and returns. The "A second step" branch becomes redundant and goes away, along with its comment.

The connection wait in MainActivity gets a small touch too. After AppDriver.waitFor and the 3000 ms run, the main screen may ask for something only once it is connected. Before the final show, I call allow on it and, if it answered, run another 300 ms so the result is drawn in the last shot. That matches the 300 ms the welcome screen gets before its first shot.

Other things stay put. show is untouched, so file names keep the shot counter and the simple class name, and a screen that did not change is still not shown again. The welcome screen is still shown before its request is answered, so shot 1 is still the screen as first laid out. The final "start: reached" line and the disconnect are unchanged. The comments that now describe the behaviour wrongly get mended: the header sentence about granting, the class Javadoc's list of what is printed, and the step comment.

The new code needs imports for Collections, IdentityHashMap and Set. Everything else it calls is already used in the file: ShadowActivity.PermissionsRequest, shadowOf, AppDriver.follow and run, and PackageManager.PERMISSION_GRANTED. String.join accepts the String array of permission names directly.

To check this, I would run the start with and without an account and look for one "granted:" line per distinct request. I would also check that the shot numbering in target/screens still follows the order the screens appeared. A fake activity that requests the same permission in its result callback should end with the "still moving" line rather than hanging. A screen that never routes anywhere should cost exactly one extra follow before the walk returns.

@@ -1,7 +1,8 @@
 /*
- * Walks the app from its welcome screen to wherever it routes itself. It grants any permission the
- * app asks for, follows activity starts with AppDriver, and fills the sign-in form when an account
- * is given. It then waits in MainActivity for the connection. Each screen reached goes through
+ * Walks the app from its welcome screen to wherever it routes itself. It grants every permission
+ * request that any screen on the way makes, follows activity starts with AppDriver until the app
+ * stops moving, and fills the sign-in form when an account is given. It then waits in MainActivity
+ * for the connection, allowing what the connected screen asks for too. Each screen reached goes through
  * show, and shot numbers the saved images in the order the screens appeared.
  */
 package info.selvitia;
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,7 @@
  * The program's start (bash start.sh, see README), not a test: launches the app from its launcher
  * activity and lets it route itself, acting as the user only where the app asks (permissions, and
  * the sign-in form when -Daccount and -Dpassword are given). Prints each screen and its texts and
- * writes target/screens/<n>-<screen>.png.
+ * each permission request it allows, and writes target/screens/<n>-<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,17 @@
      * shot is incremented before use, so the first image is 1-WelcomeActivity.png.
      */
     private int shot;
+    /**
+     * The most follows one step makes before it gives up waiting for the app to settle, so two
+     * screens that keep starting each other cannot hold the run forever.
+     */
+    private static final int STEPS = 8;
+    /**
+     * Requests already answered, by identity: the shadow keeps returning the last request after
+     * its result is delivered, and it must not be answered twice.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws IOException {
@@ -67,16 +82,8 @@
         AppDriver.run(300);
         show(screen);
 
-        // The user allows what the app asks for.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null) {
-            // Grants the permissions in the shadow app, then delivers an all-granted result as
-            // Android would after the user agrees.
-            shadowOf(AppDriver.app()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        // The user allows what the app asks for, here and on every screen the steps reach.
+        allow(screen);
         screen = step(screen, 2500);
 
         if (screen instanceof rxsem && !account.isEmpty()) {
@@ -86,17 +93,18 @@
             AppDriver.run(200);
             show(screen);
             screen.findViewById(R.id.signin_button).performClick();
+            // The step follows any intermediate screens the app shows before MainActivity.
             screen = step(screen, 2500);
-            // A second step allows for an intermediate screen that the app shows before
-            // MainActivity.
-            if (!(screen instanceof MainActivity)) {
-                screen = step(screen, 2500);
-            }
         }
         if (screen instanceof MainActivity) {
             AppDriver.waitFor(() -> MelodyService.getInstance().isConnected(), 15000);
             // Gives the app 3 more seconds of looper time after connecting before the final shot.
             AppDriver.run(3000);
+            // A permission the main screen asks for once connected is allowed before the final
+            // shot, with the same 300 ms the welcome screen gets to lay out.
+            if (allow(screen)) {
+                AppDriver.run(300);
+            }
             show(screen);
         }
         System.out.println("start: reached " + screen.getClass().getName()
@@ -105,14 +113,47 @@
         MelodyService.getInstance().disconnect();
     }
 
+    /**
+     * Follows the app until it settles: each new screen is shown and has its permission request
+     * allowed, and the step ends once a follow leaves the screen unchanged with nothing new to
+     * allow, or after STEPS follows.
+     */
     private Activity step(Activity screen, long ms) throws IOException {
-        Activity next = AppDriver.follow(screen, ms);
-        // A screen that did not change has already been printed and saved, so it is not shown
-        // again.
-        if (next != screen) {
-            show(next);
+        Activity current = screen;
+        for (int i = 0; i < STEPS; i++) {
+            Activity next = AppDriver.follow(current, ms);
+            // A screen that did not change has already been printed and saved, so it is not shown
+            // again.
+            if (next != current) {
+                show(next);
+            }
+            boolean allowed = allow(next);
+            if (next == current && !allowed) {
+                return next;
+            }
+            current = next;
         }
-        return next;
+        System.out.println("start: still moving after " + STEPS + " steps at " + current.getClass().getName());
+        return current;
+    }
+
+    /**
+     * Answers the screen's latest permission request as a user who allows everything, once per
+     * request, and returns whether a new request was answered.
+     */
+    private boolean allow(Activity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || !answered.add(request)) {
+            return false;
+        }
+        // Grants the permissions in the shadow app, then delivers an all-granted result as
+        // Android would after the user agrees.
+        shadowOf(AppDriver.app()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        System.out.println("granted: " + String.join(", ", request.requestedPermissions));
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return true;
     }
 
     private void show(Activity screen) throws IOException {
